The data traffic screen can contradict itself at the edges. An amount just under 1024 M reads "1024 M" instead of "1 G". If the data still remaining is larger than the package total, the used amount is negative. If the total is zero while data remains, the gauge shows its emptiest picture. A remaining share of exactly 70% can also land one gauge step too high, although each step is meant to include its upper bound. Units, used amount and gauge should be right in all these cases, because users judge from this screen whether to buy more data.

The success callback reads four doubles from the package, derives a total, a used amount and a remaining amount, then drives one gauge image and two pairs of text views. The arithmetic holds for ordinary figures. With the values in the existing comment, default 1000, stack 2000, remain3g 500 and remainStack 1036, the screen gives 1.5 G remaining, 1.43 G used and level 06. The trouble starts where a figure sits on a bound, or where the four amounts do not fit together neatly.

The first fault is the choice of unit. The callback compares the raw amount with 1024, but the text that follows goes through convertValue, which rounds to two places. An amount of 1023.996 is below 1024, so the unit becomes M, and the number then rounds up to 1024. The user reads "1024 M", which the rule in the comment, G from 1024 up, is meant to prevent.

That amount is easy to reach, because used is a difference. Take a total of 3000 and a remainder of 1976.004: used is 1023.996. Today the used pair reads 1024 and M, while the remaining pair beside it reads 1.93 and G. With the unit decided at display precision, the used pair reads 1 and G, and the remaining pair is unchanged.

I want that decision in one place. The callback holds the same conversion block twice, once for remaining and once for used, differing only in the variable and the two views. Mending each copy separately would invite them to drift apart. A small showSize method that takes the amount and its two views lets both figures follow one rule, and the callback shrinks to the values it derives.

There is a trap in convertMtoG. It leaves anything under 1024 alone, so handing it 1023.996 after choosing G would give "1024 G", which is far worse than the present fault. Once showSize owns the threshold, the conversion has to divide unconditionally, and its comment has to say so. I divide the raw amount and not the rounded one, so that an amount in G is still rounded only once: 1464 M keeps giving 1.43.

The second fault is the used amount. It is the total minus both remainders, with no floor. A default of 1000, no stack and a remain3g of 1200 gives -200, and the screen shows "-200 M" used. I can't tell from this code why a server would send that; a bonus or a carried-over allowance is probably one way. Whatever the cause, negative consumption means nothing to a user, so used stops at 0.

I apply the floor only to used. A negative remainder could probably stand for consumption beyond the package, and in that case both the minus sign and the larger used figure carry information. Clamping remain would throw that away for no gain, so it keeps its sign and goes on showing in M.

The third fault is the gauge when the total is zero. getImageLevelID returns level 01 if either argument is zero, which is right when nothing remains but wrong when the total is zero and 500 M remains. The text says 500 M while the picture is the emptiest one. With used floored at 0 in that same situation, the consistent picture is the fullest one, level 10. A remainder of zero against an ordinary total still gives level 01.

The fourth fault is in the step bounds themselves. The method's comment promises inclusive bounds, but the code multiplies the total by decimal fractions that a double can't hold exactly. With a total of 2700 and 1890 remaining, the share is exactly 70%, yet 2700*0.7 evaluates to 1889.9999999999998. The comparison fails and the method returns level 08 where level 07 is promised.

Adding a small tolerance to each comparison would hide this, but it needs an arbitrary number and leaves ten hand-written branches in place. Comparing whole numbers is cleaner. Both amounts become whole hundredths of M, and the level rises while ten times the remainder is greater than the total times the level. For the 2700 case, 1890000 is not greater than 270000 times 7, so it stops at 07. For 1536 of 3000 it still reaches 06.

The branches then reduce to a short loop over the ten images in order. The loop stops at the last image, so a remainder above the total gives level 10, just as the final branch does now. A zero total needs no special case either: any positive remainder climbs to the top, while zero or a negative remainder stays at the first image. I also rename the first parameter to remain, since used describes the opposite of what the callback passes in.

Working in hundredths has one side effect I accept. A remainder of 300.004 out of 3000 is level 02 today because it lies a hair above 10%. At display precision it counts as 300, so it becomes level 01. That agrees with the 300 M printed beside it, and it also keeps tiny errors from adding doubles from pushing a share over a step. The same conversion serves the unit threshold, so text and picture work at the same precision.

The change stays inside private methods and the callback body. The class name and the public getData signature do not move, which matters because CapsaUtils starts this activity by class and HomeRulesTest compares its name. convertValue itself does not need to change: its rounding was never the problem, only the fact that the unit was settled before it ran. No server value is reinterpreted or sent differently.

Tests should pin the edges through the views, probably by delivering a prepared package to the callback. Worth fixing in place are 1023.996 reading 1 G, 1023.99 staying in M, and 1024 reading 1 G. Then a remainder of 1200 against a total of 1000 should show 0 M used and level 10, a zero total with 500 remaining should show level 10, and 1890 of 2700 should show level 07. The 1536 of 3000 example belongs there too, as the ordinary case that must not move.

@@ -37,6 +37,22 @@
 
 public class DataTrafficActivity extends CapsaActivity{
 	private static final String TAG  = DataTrafficActivity.class.getSimpleName();
+	
+	/**
+	 * Gauge images from emptiest to fullest, one for each 10% step of the remaining share.
+	 */
+	private static final int[] REMAIN_LEVEL_IMAGES = {
+		R.drawable.user_contract_package_level_01,
+		R.drawable.user_contract_package_level_02,
+		R.drawable.user_contract_package_level_03,
+		R.drawable.user_contract_package_level_04,
+		R.drawable.user_contract_package_level_05,
+		R.drawable.user_contract_package_level_06,
+		R.drawable.user_contract_package_level_07,
+		R.drawable.user_contract_package_level_08,
+		R.drawable.user_contract_package_level_09,
+		R.drawable.user_contract_package_level_10
+	};
 	
 	private LinearLayout mTrafficInfoLL;
 	
@@ -131,7 +147,10 @@
 						// remain3g 500 and remainStack 1036, total is 3000, remain is 1536 and
 						// used is 1464 (M).
 						double totalSize = default3g + totalStack;
-						double usedSize = totalSize - remain3g - remainStack;
+						// The remainders can exceed the total, for instance default 1000 with no
+						// stack and remain3g 1200. Nothing counts as used then, so used stops
+						// at 0.
+						double usedSize = Math.max(0, totalSize - remain3g - remainStack);
 						
 						//剩余总流量 = 未记阶梯流量总和 + 当前阶梯流量
 						double remain = remain3g + remainStack;
@@ -141,28 +160,12 @@
 						mTrafficRemain.setImageResource(getImageLevelID(remain, totalSize));
 						
 						
-						double dRemainSize = remain;
-						// Values from 1024 MB up are shown in G, smaller values in M.
-						// Example: 1536 MB becomes 1.5 G.
-						if (remain >= 1024){		//转换为G
-							dRemainSize = convertMtoG(remain);
-							mRemainUnit.setText("G");
-						}else{
-							mRemainUnit.setText("M");
-						}
-						mRemainSize.setText(convertValue(dRemainSize));
-						
-						
-						double dUsedSize = usedSize;
-						// The same unit rule applies: 1464 M is at least 1024, so it shows as 1.43
-						// G.
-						if (usedSize >= 1024){		//转换为G
-							dUsedSize = convertMtoG(usedSize);
-							mUsedUnit.setText("G");
-						}else{
-							mUsedUnit.setText("M");
-						}
-						mUsedSize.setText(convertValue(dUsedSize));
+						// Example: 1536 M shows as 1.5 G.
+						showSize(remain, mRemainSize, mRemainUnit);
+						
+						
+						// The same unit rule applies: 1464 M shows as 1.43 G.
+						showSize(usedSize, mUsedSize, mUsedUnit);
 						
 						mTrafficInfoLL.setVisibility(View.VISIBLE);
 					}catch(Exception e){
@@ -201,48 +204,54 @@
 	
 	
 	/**
-	 * Returns level 01 when either value is zero. Otherwise the first argument's share of total
-	 * picks one of ten levels in 10% steps, each bound inclusive, so exactly 20% gives level 02.
-	 */
-	private int getImageLevelID(double used, double total){
-		int resid = R.drawable.user_contract_package_level_01;
-		
-		if(total != 0 && used !=0){
-			if (used <= total*0.1){
-				resid = R.drawable.user_contract_package_level_01;
-			}else if (used <= total*0.2){
-				resid = R.drawable.user_contract_package_level_02;
-			}else if (used <= total*0.3){
-				resid = R.drawable.user_contract_package_level_03;
-			}else if (used <= total*0.4){
-				resid = R.drawable.user_contract_package_level_04;
-			}else if (used <= total*0.5){
-				resid = R.drawable.user_contract_package_level_05;
-			}else if (used <= total*0.6){
-				resid = R.drawable.user_contract_package_level_06;
-			}else if (used <= total*0.7){
-				resid = R.drawable.user_contract_package_level_07;
-			}else if (used <= total*0.8){
-				resid = R.drawable.user_contract_package_level_08;
-			}else if (used <= total*0.9){
-				resid = R.drawable.user_contract_package_level_09;
-			}else{
-				resid = R.drawable.user_contract_package_level_10;
-			}
-		}
+	 * The remaining share of total picks one of ten levels in 10% steps, each bound inclusive, so
+	 * exactly 20% gives level 02. Nothing remaining gives level 01. A remainder above the total,
+	 * including any remainder against a total of zero, gives level 10.
+	 */
+	private int getImageLevelID(double remain, double total){
+		// Whole numbers keep the bounds exact: as doubles, 2700*0.7 falls just short of 1890.
+		long remainHundredths = toHundredths(remain);
+		long totalHundredths = toHundredths(total);
+		int level = 1;
+		
+		// Climb while the remainder is above the upper bound of the current level.
+		while (level < REMAIN_LEVEL_IMAGES.length
+				&& remainHundredths*10 > totalHundredths*level){
+			level++;
+		}
+		int resid = REMAIN_LEVEL_IMAGES[level-1];
 		
 		
 		return resid;
 	}
 	
 	/**
-	 * Values under 1024 come back unchanged, so callers may pass any amount.
+	 * Writes an amount given in M together with its unit: G from 1024 M up, M below that. The unit
+	 * follows the amount as it would be displayed, so 1023.996, which would read "1024" in M, is
+	 * shown as 1 G.
+	 */
+	private void showSize(double size, TextView sizeView, TextView unitView){
+		if (toHundredths(size) >= toHundredths(1024)){		//转换为G
+			sizeView.setText(convertValue(convertMtoG(size)));
+			unitView.setText("G");
+		}else{
+			sizeView.setText(convertValue(size));
+			unitView.setText("M");
+		}
+	}
+	
+	/**
+	 * Rounds an amount to whole hundredths, the finest step this screen displays.
+	 */
+	private long toHundredths(double size){
+		return Math.round(size*100);
+	}
+	
+	/**
+	 * Always divides; the caller decides whether the amount belongs in G.
 	 */
 	private double convertMtoG(double m){
-		if (m>=1024){
-			m = m/1024;
-		}
-		return m;
+		return m/1024;
 	}
 	
 	private String convertValue(double dValue){
